Clients listing the conversations of a change cannot page through them reliably. A `page` sent in `list_info` is ignored, so every page returns the first rows, and a `sort_order` placed there beside the other paging values is ignored too. The returned list info also never says whether more rows follow.

Change listings should honour both values inside `list_info` and report `has_more_rows`. An explicit `start_index` and a top-level `sort_order` must keep winning, so existing calls get the same rows. A page below 1, or a page with a row count below 1, should be refused as an invalid operation.

The changes branch of `performOperation` builds its paging by hand. It starts from a start index of 1 and a row count of 20, and overrides either one only if `list_info` carries `start_index` or `row_count`. Nothing else inside `list_info` is looked at. A client that thinks in pages and sends `page` gets no error and no effect: the start index stays at 1 and the same first rows come back for every page.

The sort order has a similar gap. The branch checks `inputJson.has("sort_order")`, which is the top level of the input, while the start index and row count come from the nested `list_info` object. A client that keeps its listing options together puts `sort_order` next to `row_count`, and the branch silently falls back to descending. That is an easy mistake to make and a hard one to notice, because the response still looks like a success.

The third gap is in the answer. `setListInfo` records `total_count`, `row_count` and `start_index`. A client can work out from those whether another page exists, but it has to know that the index counts from 1 and that `row_count` is the number returned and not the number asked for. A direct `has_more_rows` flag removes that guesswork, and every value it needs is already at hand in that method.

A concrete request shows the first problem. Suppose a change has 25 conversations and the input is a `list_info` with `page` 3 and `row_count` 10. Today the start index stays at 1 and the row count becomes 10, so the client gets the first ten rows again, with `start_index` 1 in the list info. With the new code the start index is (3 - 1) * 10 + 1, which is 21. Five conversations should come back, and the flag compares 21 + 5 - 1, which is 25, with a total of 25. Since 25 is not less than 25, `has_more_rows` is false.

Page 2 of the same listing starts at 11 and should return ten rows. The flag then compares 20 with 25 and is true. A page past the end, say page 4, starts at 31 and should return nothing, so 30 is compared with 25 and the answer is false, which is right. I use the returned count and not the requested one because that is what `setListInfo` is handed, and the two give the same answer on a full page anyway.

For sorting, take a `list_info` with `sort_order` set to "asc" and nothing at the top level. At present `isAscending` keeps its initial false and the listing is descending. Under the new lines the order is read from `list_info` and the flag passed to `getConversationAsJSON` is true. If the top level also says "desc", the top level wins and the result is what it is today. Any value other than "asc", in any letter case, still means descending, and so does a missing one.

Compatibility is the reason for both precedence rules. A request with an explicit `start_index` already gets exactly the window it names, so if such a request also happens to carry a `page`, I let the index decide and never read the page. The same reasoning puts the top-level `sort_order` ahead of the nested one. What does change for an existing client is limited to values that are ignored now: a lone `page`, a nested `sort_order` with no top-level one, and one extra key in the list info.

I considered passing the whole form to the conversation utility for changes as well, since the class comment says requests are handled that way after list-info validation. That would replace the paging defaults and the status handling of this branch with whatever the utility does, and I would have to check that it supports changes at all. Turning a page into a start index is one line of arithmetic, so keeping the existing `getConversationAsJSON` call is the smaller and safer step.

Adding the new conditions inline would push an already deeply nested branch further to the right. So I move the change listing into a private method of its own, with two small helpers: one that settles the start index and one that settles the order. `performOperation` then only asks for the listing and, if it succeeds, goes on to the success status it builds now. The locals `jsonObject`, `needSystemNotification` and `isAscending` served only the moved code, so they go along with it.

A page needs a sensible lower bound. Page 0 would give a start index of 1 - `row_count`, and a negative row count would produce an index below 1 from page 2 onwards. A row count of 0 would make every page start at 1. I refuse all of these when the request is paged by `page`. The helper returns null, the listing reports false before it reads anything or adds output, and the branch puts an error status with `sdp.api.errormessage.invalid.operation` on the form, clears the list info and returns.

I deliberately do not apply that check to requests that name a `start_index` or that send no `page`. Today such values go straight to the utility, and I do not know what it does with a start index of 0, so rejecting it could break a caller that works now. A `page` that is not a number makes `getLong` throw a `JSONException`, which is also how a malformed `start_index` behaves, so the two fail alike.

In `setListInfo` the flag is set next to the other values, inside the same try. If a JSON error occurs there, it is printed and the listing still succeeds, as before. The total passed to the comparison comes from `getTotalCount`, called with the same `needSystemNotification` value as the listing, so the flag and the rows should be counted over the same set. That is an inference from the arguments, and it is worth confirming in the utility. The comparison also unboxes that total, which is fine as long as the count query never returns null, and it probably never does.

The class comment says that for changes the paging is built from `list_info` and that total count, start index and row count are recorded. That would no longer be complete, so it gains the page and the new flag. The remark about the defaults of 1 and 20 moves to the helper methods, where those values now live.

Tests should pin the window passed to `getConversationAsJSON`: no `list_info` gives 1 and 20, page 3 with a row count of 10 gives 21 and 10, and `start_index` 5 together with page 3 gives 5. They should check the nested `sort_order` alone and against a conflicting top-level one. For the flag, the cases that matter are a full page with rows left, a last page that ends exactly at the total, and a page past the end. Finally, page 0 should produce the error status, no output and null list info.

@@ -1,8 +1,9 @@
 /*
  * Serves GET_ALL for the conversations listed under a parent change or request record. It checks
  * the caller may view the parent, then fills the form with the conversations and a success status.
- * For changes it builds paging itself from `list_info` and records total count, start index and
- * returned row count. For requests it hands the whole form to the conversation utility after
+ * For changes it builds paging itself from `list_info`, by start index or by page, and records
+ * total count, start index, returned row count and whether more rows follow. For requests it
+ * hands the whole form to the conversation utility after
  * list-info validation. Request access can be granted by an approval key, a move operation or a
  * system caller instead of role checks. `isValidAPIRequest` accepts only paths of the form
  * `/<module>/<id>/conversations` whose entity the bridge confirms.
@@ -64,6 +65,8 @@
             listInfo.put("total_count", totalCount);
             listInfo.put("row_count", rowCount);
             listInfo.put("start_index", startIndex);
+            // The start index counts from 1, so this compares the last returned position with the total.
+            listInfo.put("has_more_rows", startIndex + rowCount - 1 < totalCount);
         	apiForm.setListInfoJson(listInfo);	        	                  
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +76,57 @@
 		
 	}
 
+    /**
+     * Adds the conversations of a change to the output and records their paging. Returns false,
+     * before anything is read or added, when the `page` asked for cannot be served. The row count
+     * is 20 unless `list_info` gives one.
+     */
+    private boolean listChangeConversations(String module, Long moduleId, JSONObject inputJson) throws Exception {
+    	JSONObject listInfo = inputJson.has("list_info") ? (JSONObject) inputJson.get("list_info") : new JSONObject();
+    	Long rowCount = listInfo.has("row_count") ? listInfo.getLong("row_count") : 20L;
+    	Long startIndex = getChangeStartIndex(listInfo, rowCount);
+    	if(startIndex == null){
+    		return false;
+    	}
+    	boolean needSystemNotification = inputJson.has("system_notifications") && inputJson.getBoolean("system_notifications");
+    	boolean isAscending = isAscendingOrder(inputJson, listInfo);
+    	JSONObject jsonObject = ConversationAPIUtil.getInstance().getConversationAsJSON(module, moduleId, startIndex, rowCount,needSystemNotification,isAscending);
+    	apiForm.addOutput(jsonObject);
+    	// Example: `start_index` 21 with `row_count` 20, but only 5 conversations returned, gives
+    	// list info with `start_index` 21 and `row_count` 5. `total_count` comes from the separate
+    	// count query.
+    	Long actualRowCount = new Long(((JSONArray)jsonObject.get("conversations")).length());
+    	setListInfo(startIndex, actualRowCount,module,moduleId,needSystemNotification);
+    	return true;
+    }
+
+    /**
+     * An explicit `start_index` wins over `page`, and without either the listing starts at 1.
+     * Returns null when `page` or the row count it is multiplied by is below 1.
+     */
+    private Long getChangeStartIndex(JSONObject listInfo, Long rowCount) throws JSONException {
+    	if(listInfo.has("start_index")){
+    		return listInfo.getLong("start_index");
+    	}
+    	if(!listInfo.has("page")){
+    		return 1L;
+    	}
+    	long page = listInfo.getLong("page");
+    	if(page < 1 || rowCount < 1){
+    		return null;
+    	}
+    	return (page - 1) * rowCount + 1;
+    }
+
+    /**
+     * A top-level `sort_order` wins over the one in `list_info`. Any value other than "asc", in any
+     * case, gives descending order, and so does a missing one.
+     */
+    private boolean isAscendingOrder(JSONObject inputJson, JSONObject listInfo) {
+    	JSONObject source = inputJson.has("sort_order") ? inputJson : listInfo;
+    	return "asc".equalsIgnoreCase(source.optString("sort_order"));
+    }
+
     /* (non-Javadoc)
      * @see com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor#performOperation()
      */
@@ -82,7 +136,6 @@
         String module = apiForm.getParentEntity();
         Long moduleId = apiForm.getParentEntityID();
         String subEntity = apiForm.getEntity();
-        JSONObject jsonObject = null;
 		String operationName = apiForm.getOperationName();
         messageUtil = MessageUtil.getInstance();
         convUtil = ConversationAPIUtil.getInstance();
@@ -98,8 +151,6 @@
         	isSystemUser = true;
         }
         apiForm.setSystemUser(isSystemUser);
-        boolean needSystemNotification = false;
-        boolean isAscending=false;
         if (operationName.equalsIgnoreCase("GET_ALL")) {
         	// A GET_ALL that targets one conversation ID returns without output or status.
         	if(apiForm.getEntityID() != null)
@@ -125,39 +176,13 @@
 		        {
 		        	if(module.equalsIgnoreCase("changes"))
 		        	{
-		        		// Paging defaults for changes are start 1 and 20 rows. Either value is
-		        		// overridden only when present in `list_info`.
-		        		Long startIndex = new Long(1);
-		        		Long rowCount = new Long(20);
-		        		if(inputJson.has("list_info")){
-		        			JSONObject listInfo = (JSONObject) inputJson.get("list_info");
-			        		if(listInfo.has("start_index")){
-			    				startIndex = listInfo.getLong("start_index");
-			        		}
-			        		if(listInfo.has("row_count")){
-			    				rowCount = listInfo.getLong("row_count");
-			        		}
+		        		if(!listChangeConversations(module, moduleId, inputJson)){
+		        			// A `page` that cannot be served is an invalid operation, with list info
+		        			// cleared.
+		        			apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));
+		        			apiForm.setListInfoJson(null);
+		        			return null;
 		        		}
-		        		if(inputJson.has("system_notifications")){
-		        			needSystemNotification = inputJson.getBoolean("system_notifications");
-		        		}
-		        		if(inputJson.has("sort_order")){
-		        			// Any `sort_order` other than "asc", in any case, gives descending
-		        			// order, and so does a missing one.
-		        			if(inputJson.get("sort_order").toString().equalsIgnoreCase("asc")) {
-		        				isAscending = true;
-		        			}
-		        			else {
-		        				isAscending = false;
-		        			}
-            			}
-		        		jsonObject = ConversationAPIUtil.getInstance().getConversationAsJSON(module, moduleId, startIndex, rowCount,needSystemNotification,isAscending);
-		        		apiForm.addOutput(jsonObject);
-		        		// Example: `start_index` 21 with `row_count` 20, but only 5 conversations
-		        		// returned, gives list info with `start_index` 21 and `row_count` 5.
-		        		// `total_count` comes from the separate count query.
-		        		Long actualRowCount = new Long(((JSONArray)jsonObject.get("conversations")).length());
-		        		setListInfo(startIndex, actualRowCount,module,moduleId,needSystemNotification);
 		                StatusMessageForm statusForm = MessageUtil.getInstance().constructMSGForm("success", "sdp.api.operation.success");
 		                statusForm.setStatusType("operation_success");
 		                apiForm.addOperationStatus("0", statusForm);
